Saving or removing several records at once is slow and fragile today. Every single save or delete rereads the whole store and rewrites it, so storing twenty items means twenty full reads and rewrites. A caller that loops also cannot stop halfway through and leave the file holding only part of the group. I want a way to save a group of items by name or by id, and to delete a group of names, with one write per group. New ids inside one group must not collide, and each item must end up exactly as if it had been saved or deleted one by one.

Every public write here follows the same cycle. It calls loadAll, changes the list in memory, and calls save, which dumps the whole list and truncates the file through PrintWriter. That keeps the class stateless apart from the path, but the cost grows with the number of calls. A caller with a group of items has no choice but to repeat the cycle once per item. It also cannot make the group land as a unit, because each call commits on its own.

A caller probably cannot get this right with what exists today. The hard part is new ids. When saveOrUpdateByName or saveOrUpdateByID finds no match and the item's id is -1, it calls getNexID. That method rereads the file and returns one more than the largest stored id. Suppose someone loads the list once, adds two new items to it in memory and then asks for ids. The file still holds only the old records, so both new items get the same id. With stored ids 0, 1, 2 and two new items "A" and "B", both would come out as 3. Reading the file only works because each single call writes before the next one reads.

So the first piece is to split the id rule from the file read. I move the body of getNexID into a private static nextID that takes a list. getNexID then just passes it the result of loadAll. The body keeps its rule. It starts at 0, keeps the largest id and adds one, and a null list gives 1. That is exactly what getNexID returns today for a missing file, so the existing expectation that an empty store yields 1 still holds.

The second piece is to pull the matching logic of both single saves into private static methods, applyByName and applyByID. Each works on a list in memory and writes nothing. The single saves keep their head: load, fall back to an empty ArrayList when the file is missing, apply, save. The loops move unchanged. Matching by name still replaces every record with that name and copies the stored id onto the object. Matching by id still replaces every record with that id. The one change inside them is where a fresh id comes from. For an unmatched item with id -1 they now call nextID on the list in memory instead of getNexID.

That change leaves the single saves returning what they return now. When the item is not found, nothing in the list has been replaced yet. The list is exactly what loadAll just returned, or an empty list when the file is missing. nextID on it gives the same value getNexID would give by reading the file again. Stored ids 0, 1, 2 still give 3, and no file still gives 1. The only difference is one file read fewer per new item, which a caller cannot see. The comment that explains the stored-ids example mentions rereading the file, so I rewrite it to say the id comes from the list in memory.

With that in place the group saves become short. saveOrUpdateAllByName and saveOrUpdateAllByID load once, fall back to an empty list, run the matching method for each item in order and save once. Because they work on one list, each item sees the ones placed before it. Take stored ids 0, 1, 2 and a group of "A" and "B", both new with id -1. "A" gets 3 and is added. nextID then sees 3 in the list, so "B" gets 4. That matches two single calls in a row, and now there is one read and one write. If the group holds the same name twice, the second item finds the first in the list, takes its id and replaces it. Two single calls would do the same.

I take List<? extends YamlObject> rather than List<YamlObject>. Callers hold concrete lists of items such as Plomb or Fil, and Java generics would reject those for the narrower type. Inside, each element is used as a YamlObject, and the list handed to save is still the List<YamlObject> built from loadAll, so save keeps its signature.

An empty group returns true without touching the file. Zero single calls would write nothing. Writing anyway would also create an empty file where none existed, which would change what loadAll returns for the store. When the file cannot be opened, save returns false as it does today and nothing is written. The objects in the group may still have had their ids set, just as a failed single call sets the id before it fails.

For deletes I add deleteAll taking a list of names. delete removes only the first record with the name and returns false when nothing matches or the file is missing. To act like a series of delete calls, deleteAll removes, for each name in order, the first record that still carries that name. So a group holding "A" twice removes two "A" records if two are stored. I walk the list by index and break after removing, using List.remove(int). That avoids the ConcurrentModificationException that the comment in delete warns about, without having to return early. deleteAll returns false when the file is missing or when no name matched anything, and then skips the rewrite. Otherwise it returns what save returns. It compares the name field directly, as delete and load(String) do, so it expects the same non-null stored names they already expect.

I considered a lighter option: keep the single methods as they are and write the group methods as loops over them. That gives back all the rereads and rewrites this task is about. It also cannot commit the group in one write. Another option is to make the helper keep a cached list between calls, which would change its stateless design and let it drift from the file when another instance writes. A shared method over a list in memory avoids both problems and keeps one copy of the matching rules for the single and the group paths.

Nothing public changes shape. getNexID, both single saves, delete and the loaders keep their signatures and results. The existing call sites probably include save-by-name and save-by-id calls from activities and tests, and they keep the same behaviour. The three new methods are additions, and the class header comment gets a sentence saying that group writes rewrite the file once.

A test should check that a group of two new items over stored ids 0, 1, 2 comes out with ids 3 and 4 and that getCount then reports 5. It should check that a group saved by name with a name already stored keeps the stored id. It should check that an empty group leaves a missing file missing, so getCount stays 0 and getNexID stays 1. It should check that deleteAll with one matching and one unknown name removes one record and returns true, and that deleteAll with only unknown names returns false. The existing single-save expectations, such as 1 from getNexID on an empty store, should pass unchanged.

@@ -3,7 +3,9 @@
  * yamlPathName. Every operation rereads the whole file through loadAll. Every write goes through
  * save, which rewrites the whole file from the in-memory list, so the only state kept between
  * calls is the file path. Records are matched by name or by id, and getNexID gives an item whose
- * id is -1 one more than the largest stored id.
+ * id is -1 one more than the largest stored id. The group saves and deletes apply many items in
+ * order against one list in memory and rewrite the file once, with the same result as the single
+ * calls made one after the other.
  */
 package com.zalvenex.yaml;
 
@@ -93,7 +95,15 @@
 	
 	public int getNexID()
 	{
-		List<YamlObject> yObjects = loadAll();
+		return nextID(loadAll());
+	}
+	
+	/**
+	 * Same rule as getNexID, applied to a list already in memory. A null list gives 1, as a
+	 * missing file does.
+	 */
+	private static int nextID(List<YamlObject> yObjects)
+	{
 		// Starting at 0 means ids below 1 never raise the result. No file gives 1, and stored ids
 		// 0, 3, 2 give 4.
 		int nextID = 0;
@@ -233,6 +243,16 @@
 			yObjects = new ArrayList<YamlObject>();
 		}
 		
+		applyByName(yObjects, yObject);
+		return save(yObjects);
+	}
+	
+	/**
+	 * Places one item in the list in memory by name, without writing the file. The single and the
+	 * group saves by name both go through here, so they match records the same way.
+	 */
+	private static void applyByName(List<YamlObject> yObjects, YamlObject yObject)
+	{
 		boolean bfound = false;
 		// The loop does not stop at a match, so every record with this name is replaced by the
 		// same object.
@@ -253,12 +273,38 @@
 		{
 			if (yObject.getId() == -1)
 			{
-				// getNexID rereads the file, which does not yet hold this item, so stored ids 0,
-				// 1, 2 give 3.
-				yObject.setId(getNexID());
+				// The next id comes from the list in memory, which does not yet hold this item, so
+				// stored ids 0, 1, 2 give 3. In a group the list also holds the items placed
+				// before this one, so two new items get 3 and 4.
+				yObject.setId(nextID(yObjects));
 			}
 			yObjects.add(yObject);
 		}
+	}
+	
+	/**
+	 * Applies saveOrUpdateByName to every item in order against one list in memory and writes the
+	 * file once. An empty list writes nothing and gives true. Returns false only when the file
+	 * cannot be opened, in which case nothing is written.
+	 */
+	public boolean saveOrUpdateAllByName(List<? extends YamlObject> items)
+	{
+		if (items.isEmpty())
+		{
+			return true;
+		}
+		
+		List<YamlObject> yObjects = loadAll();
+		
+		if (yObjects == null)
+		{
+			yObjects = new ArrayList<YamlObject>();
+		}
+		
+		for (YamlObject yObject : items)
+		{
+			applyByName(yObjects, yObject);
+		}
 		
 		return save(yObjects);
 	}
@@ -272,6 +318,16 @@
 			yObjects = new ArrayList<YamlObject>();
 		}
 		
+		applyByID(yObjects, yObject);
+		return save(yObjects);
+	}
+	
+	/**
+	 * Places one item in the list in memory by id, without writing the file. The single and the
+	 * group saves by id both go through here, so they match records the same way.
+	 */
+	private static void applyByID(List<YamlObject> yObjects, YamlObject yObject)
+	{
 		boolean bfound = false;
 		for(int it=0; it<yObjects.size(); it++ )
 		{
@@ -289,13 +345,38 @@
 		{
 			if (yObject.getId() == -1)
 			{
-				yObject.setId(getNexID());
+				yObject.setId(nextID(yObjects));
 			}
 			yObjects.add(yObject);
 		}
+	}
+	
+	/**
+	 * Applies saveOrUpdateByID to every item in order against one list in memory and writes the
+	 * file once. An empty list writes nothing and gives true. Returns false only when the file
+	 * cannot be opened, in which case nothing is written.
+	 */
+	public boolean saveOrUpdateAllByID(List<? extends YamlObject> items)
+	{
+		if (items.isEmpty())
+		{
+			return true;
+		}
+		
+		List<YamlObject> yObjects = loadAll();
+		
+		if (yObjects == null)
+		{
+			yObjects = new ArrayList<YamlObject>();
+		}
+		
+		for (YamlObject yObject : items)
+		{
+			applyByID(yObjects, yObject);
+		}
 		
 		return save(yObjects);
-	}	
+	}
 
 	public boolean delete(String name)
 	{
@@ -317,4 +398,40 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Removes, for each name in order, the first record that still has this name, as repeated
+	 * calls to delete would, and writes the file once. Returns false when the file is missing or
+	 * when no name matched, and then writes nothing.
+	 */
+	public boolean deleteAll(List<String> names)
+	{
+		List<YamlObject> yObjects = loadAll();
+		if (yObjects == null)
+		{
+			return false;
+		}
+		
+		boolean bremoved = false;
+		for (String name : names)
+		{
+			for (int it=0; it<yObjects.size(); it++ )
+			{
+				if (yObjects.get(it).name.equals(name))
+				{
+					// Removing by index and leaving the inner loop at once keeps the walk over
+					// the list safe while it changes.
+					yObjects.remove(it);
+					bremoved = true;
+					break;
+				}
+			}
+		}
+		
+		if (!bremoved)
+		{
+			return false;
+		}
+		return save(yObjects);
+	}
 }
